The falling-paper animation stops for good once its view has been taken off the screen and put back. The redraw timer is created once, in the constructor, and cancelled when the view leaves its window. A cancelled timer never fires again, so after the view is attached a second time the particles freeze. The constructor's timer also runs before the view is ever shown. The animation should run whenever the view is attached, resume after every re-attach, and do no redraw work while detached. A redraw already queued at detach time should be dropped.

Right now the constructor builds a single java.util.Timer and schedules a TimerTask with a 33 ms delay and a 33 ms period. On every tick it posts a fresh anonymous Runnable to mHandler, and that Runnable calls invalidate(). onDetachedFromWindow calls mTimer.cancel() and then super. Nothing ever creates a new timer after that, and mTimer still points at the cancelled one.

That causes the bug. Once a java.util.Timer is cancelled it discards its scheduled tasks, and any later schedule call on it throws IllegalStateException. A view can be detached and attached again many times: when it is removed from a parent and added back, when a pager recycles its page, or when a container swaps children. Each time, the Timer is dead after the first detach. Only the constructor schedules anything, so the view comes back without a timer. onDraw then runs only when the system happens to redraw for some other reason. Each of those calls advances the particles once with update(), so the animation looks frozen or stutters instead of running at about 30 frames a second.

Here is a concrete case. The view is constructed and attached, and ticks arrive at 33, 66, 99 ms and so on, so each FubukiData moves once per tick. It is detached, so cancel() runs, and it is attached again. Under the present lines there are no further ticks, and x and y of every particle stay where the last onDraw left them. Under the new lines, onAttachedToWindow sees mTimer as null, builds a new Timer, and the first redraw is requested 33 ms after the re-attach and then every 33 ms again. The particle list and bitmaps from the earlier onSizeChanged are still in the fields, so the animation carries on from where it stopped.

The constructor causes a second, smaller waste. A view can be built some time before it is attached. During that time the timer thread keeps posting invalidate() to a view that has no window. That is pointless work, and it also keeps the timer thread holding the view. Starting the timer on attach removes that case too.

So I move timer creation out of the constructor into a new onAttachedToWindow override. It calls super first and then, only if mTimer is null, creates and schedules the timer with the same 33 ms delay and period as today. The null check protects against a second attach call without a detach in between, which would otherwise leave a running timer behind with nothing to cancel it. onDetachedFromWindow cancels the timer when there is one and sets mTimer to null, so the next attach knows to build a fresh one. I keep the existing Japanese comments beside the timer setup and the note about why the post goes through the handler, because both still hold where the code now lives.

I also want the detach to drop an invalidate that is already sitting in the handler's queue. With a new anonymous Runnable on every tick there is nothing to name in removeCallbacks. I therefore hold one Runnable in a field, mInvalidateTask, that calls invalidate(). The TimerTask posts that same object, and detach calls mHandler.removeCallbacks(mInvalidateTask). Runnable is in java.lang, so no import is needed. One narrow race remains. Timer.cancel() does not interrupt a task that is already running, so a post can land just after removeCallbacks. An invalidate on a detached view does nothing harmful, so I accept that rather than add locking.

I considered dropping the Timer and having onDraw schedule the next frame with postInvalidateDelayed. That would tie the frame rate to drawing and end the loop naturally on detach. But it changes how frames are paced, and it mixes a timing concern into onDraw, which already has a strict dependency on onSizeChanged. Keeping the Timer and Handler the file already uses, and putting them into the attach/detach pair, fixes the lifecycle with the least change in behaviour. Another option was to keep the constructor's timer and never cancel it. That would reintroduce the leak the existing detach comment explicitly guards against.

mTimer is only read and written in onAttachedToWindow and onDetachedFromWindow. Both run on the UI thread, and the TimerTask never touches the field, so it needs no synchronisation. The Handler is still created when the field is initialised, as before, so posts still land on the thread that built the view. The header comment says a timer asks for a redraw about every 33 ms. That stays true, but it should now say this only happens while the view is attached and that the timer restarts on each attach. I will reword it, leaving the rest of that comment, including the rule that onSizeChanged must run before the first onDraw, untouched.

onDraw, onSizeChanged, the particle count, the bitmap split at index 20 and the matrix maths all stay exactly as they are. The paint setup in the constructor also stays. The constructor simply ends after setStrokeCap.

A test should attach the view, detach it, attach it again, and check that invalidations keep arriving at roughly the 33 ms period after the second attach. It should also check that detaching with an invalidate still pending in the handler leads to no further draw. A further check is that two attach calls in a row leave only one timer running, so that one detach stops all ticks.

@@ -1,6 +1,8 @@
 /*
- * Animates 80 particles over a transparent view. A timer asks for a redraw about every 33 ms, and
- * each onDraw advances every FubukiData with update() and then draws it through a matrix built
+ * Animates 80 particles over a transparent view. While the view is attached to a window, a timer
+ * asks for a redraw about every 33 ms; it is started on each attach and cancelled on each detach,
+ * so the animation resumes when the view is attached again. Each onDraw advances every FubukiData
+ * with update() and then draws it through a matrix built
  * from its position, scale and two rotations. onSizeChanged must run before the first onDraw,
  * because it creates the list and loads both bitmaps. The first 20 particles use kami.png and the
  * other 60 use kami2.png.
@@ -34,6 +36,14 @@
 	
     private Handler 		mHandler = new Handler();
     private Timer 			mTimer;
+    // Posted by the timer on each tick; kept in one place so detaching can drop a pending one.
+    private final Runnable	mInvalidateTask = new Runnable()
+    {
+        public void run()
+        {
+        	invalidate();
+        }
+    };
 
 	public FubukiView(Context context)
 	{
@@ -46,33 +56,44 @@
 		paint1.setAntiAlias(true);
 		paint1.setStrokeWidth(6);
 		paint1.setStrokeCap(Paint.Cap.ROUND);
-		
-        //タイマーの初期化
-        mTimer = new Timer();
-        //タイマーの始動
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run()
-            {
-            	// TimerTask runs on the timer's own thread, so invalidate is posted to the handler
-            	// and runs on the thread that created the view.
-            	mHandler.post(new Runnable()
-                {
-                    public void run()
-                    {
-                    	invalidate();
-                    }
-                });
-            }
-        }, 33, 33);
 	
 	}
 	
-	// The timer ends with the view's window, so its thread no longer holds the view and its bitmaps.
+	// The timer runs only while the view is attached. A new one is made on every attach, because
+	// a cancelled Timer cannot schedule again.
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		
+		if (mTimer == null)
+		{
+			//タイマーの初期化
+			mTimer = new Timer();
+			//タイマーの始動
+			mTimer.schedule(new TimerTask() {
+				@Override
+				public void run()
+				{
+					// TimerTask runs on the timer's own thread, so invalidate is posted to the handler
+					// and runs on the thread that created the view.
+					mHandler.post(mInvalidateTask);
+				}
+			}, 33, 33);
+		}
+	}
+	
+	// The timer ends with the view's window, so its thread no longer holds the view and its bitmaps,
+	// and a redraw it has already posted is dropped.
 	@Override
 	protected void onDetachedFromWindow()
 	{
-		mTimer.cancel();
+		if (mTimer != null)
+		{
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mHandler.removeCallbacks(mInvalidateTask);
 		super.onDetachedFromWindow();
 	}
 
